When a version 13 NFCe DTO is applied to a note that already has items, one item without a `serialForSinc`, on either side, stops all matching. Every existing item is then dropped and replaced by a new entity, even those whose serials agree on both sides.

Please decide matching item by item. A DTO item with a serial should update the existing item that has the same serial, whatever its neighbours look like. DTO items without a serial should still become new items, and existing items without one should still leave the list. Notes where every item carries a serial must behave as today.

Today `setItensNFCe` starts with an empty `aux` list and copies the existing items into it only when `checkIfContainsSerialForSinc` returns true. That helper looks for any item lacking serial data in the DTO list and in the NFCe list, and returns false if either search finds one. The loop then searches `aux` for each DTO item. With `aux` empty, no search can succeed, so every DTO item falls into the branch that builds a `new NFCeItem()`. A property of one item therefore decides the fate of all the others.

Take a note with existing serials A and B, and a DTO with A, B and a third item whose serial is null. Under the present lines the helper finds the null one, `aux` stays empty, and three new entities come out, with the two old ones discarded. Under the new lines A and B each find their own entity and are updated in place, and only the third item is created. If instead the note holds A plus one item with no serial and the DTO holds only A, the present lines create a fresh entity for A, while the new ones reuse it and leave the serial-less item out.

The precondition is probably there to stop blank serials from pairing with each other. If both sides carry null and `ToolMethods.isEquals` treats two nulls as equal, which I would have to check, a serial-less DTO item could grab an unrelated existing row. That concern is real, but it belongs to a pair of items and not to the whole list. So I move it into the comparison: a pair matches only if both serials have data and are equal. The answer then no longer depends on how `isEquals` treats null or empty text, because it is reached only with two usable values.

That makes the list-wide helper pointless, so a small predicate, `isSameSerialForSinc`, takes its place. It keeps the same notion of a usable serial, `ToolMethods.isStrWithData`, and the same equality call. The `aux` list goes as well. It existed only to be either full or empty depending on the check, and the loop can search `nfce.getItens()` directly, since the results gather in the separate `added` list and the search itself changes nothing.

I considered matching serial-less items by some other key, such as their position or number in the note. I decide against it. Positions can shift when an item is removed, and a wrong pairing would overwrite an unrelated row silently, which is worse than creating a new one. A new entity for an item without a serial is what happens today, and it stays a safe default.

Two behaviours stay on purpose. When every item on both sides has a serial, the old check passed and the old search ran over all existing items with the same equality; the new search covers the same items in the same order, so the result is the same. DTO items that share a serial still all resolve to the first existing entity with it, as the comment beside the search says. That is a separate question, and I leave that comment as it is. The signature of `setItensNFCe` does not move either, so `ServiceBuildNFCeV13`, which calls it on a new instance, needs no change.

What does change for callers is which entities survive in mixed notes: items with a matching serial now keep their identity instead of being recreated. Several comments describe the all-or-nothing rule, in the file header and in the method's Javadoc, and they need rewording. The class Javadoc also says the copy works as version 12 does. I drop that comparison, because version 12 probably still applies the stricter rule and I would have to check before claiming otherwise.

A test should pin the mixed case from both directions: a blank serial only in the DTO, and a blank serial only in the note. In each, the entity with serial A must be the same instance before and after. It should also check that a blank on both sides yields a new entity and not a pairing, using null as well as empty text, and that a note with A and B against a DTO with A and C still updates A, creates C and leaves B out.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds an NFCe's item list from a version 13 DTO in one call to setItensNFCe. Existing items
- * are reused only when every item on both sides carries a serial; otherwise each DTO item becomes
+ * Rebuilds an NFCe's item list from a version 13 DTO in one call to setItensNFCe. A DTO item that
+ * carries a serial reuses the existing item with the same serial; any other DTO item becomes
  * a new entity. Each item is filled field by field. Its stock and fiscal references are resolved
  * by identifier through the looked-up services. Its ICMS, IPI, COFINS and PIS children are reused
  * or created by the private builders, with COFINS built before PIS because PIS takes its incidence
@@ -51,9 +51,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Copies the item list of a version 13 NFCe DTO onto the NFCe entity, as version 12 does: items
- * are matched to existing ones by serialForSinc and updated in place, and collaborating services
- * are looked up from Context when the instance is built.
+ * Copies the item list of a version 13 NFCe DTO onto the NFCe entity. Each item is matched on its
+ * own: one whose serialForSinc is found among the existing items is updated in place, and one
+ * without a serial or without a match is created. Collaborating services are looked up from
+ * Context when the instance is built.
  */
 @Service
 public class AuxItensNFCeV13 extends ServiceGenericImpl {
@@ -82,22 +83,17 @@
     /**
      * Both the NFCe's item list and the DTO's item list must be non-null, since both are iterated.
      * Example: existing serials A and B, DTO serials A and C. A is updated in place, C is created,
-     * and B is left out of the final list. If any item on either side lacks a serial, nothing is
-     * matched, and A and B are both dropped in favour of new entities.
+     * and B is left out of the final list. A DTO item without a serial is always created, and an
+     * existing item without a serial is always left out; neither affects how the other items are
+     * matched.
      */
     public void setItensNFCe(NFCe nfce, DTONFCeV13 dto) {
-        List<NFCeItem> aux = new LinkedList<>();
-        // Matching is all or nothing: one blank serial on either side leaves aux empty, so no
-        // existing item is reused.
-        if (checkIfContainsSerialForSinc(nfce.getItens(), dto.getItens())) {
-            aux.addAll(nfce.getItens());
-        }
         List<NFCeItem> added = new LinkedList<>();
         for (DTONFCeItemV13 itemDTO : dto.getItens()) {
             // Because of findFirst, DTO items sharing a serial all resolve to the same existing
             // entity, which then appears once per such DTO item in added.
-            Optional<NFCeItem> found = aux.stream()
-                    .filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), itemDTO.getSerialForSinc()))
+            Optional<NFCeItem> found = nfce.getItens().stream()
+                    .filter(it -> isSameSerialForSinc(it, itemDTO))
                     .findFirst();
             NFCeItem i;
             if (found.isPresent()) {
@@ -216,24 +212,13 @@
     }
 
     /**
-     * Returns true only when neither list has an item without serial data according to
-     * ToolMethods.isStrWithData; two empty lists give true. Both searches run before either result
-     * is checked.
-     */
-    private boolean checkIfContainsSerialForSinc(List<NFCeItem> itensNFCe, List<DTONFCeItemV13> itensDTO) {
-        Optional<DTONFCeItemV13> found1 = itensDTO.stream()
-                .filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc()))
-                .findFirst();
-        Optional<NFCeItem> found2 = itensNFCe.stream()
-                .filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc()))
-                .findFirst();
-        if (found1.isPresent()) {
-            return false;
-        }
-        if (found2.isPresent()) {
-            return false;
-        }
-        return true;
+     * Returns true only when both items carry serial data according to ToolMethods.isStrWithData
+     * and the two serials are equal; two items without a serial never count as the same item.
+     */
+    private boolean isSameSerialForSinc(NFCeItem item, DTONFCeItemV13 itemDTO) {
+        return ToolMethods.isStrWithData(item.getSerialForSinc())
+                && ToolMethods.isStrWithData(itemDTO.getSerialForSinc())
+                && ToolMethods.isEquals(item.getSerialForSinc(), itemDTO.getSerialForSinc());
     }
 
     /**
